The composable that renders an add-policy error message gives no diagnostics at all. If it is ever handed a state that is not an error, it fails with a bare ClassCastException that does not say what it got instead. When the line break does or does not appear in a message, nothing records whether a "8" was found or where. I would like a clear failure message naming the unexpected state type, and optional fine-grained logging of the line-break decision. The rendered text, the exception type and normal behaviour must stay exactly as they are.

Today `invoke` casts `this.$state` straight to `AddPolicyState.Error` and reads its message. It then looks for the first "8" with `StringsKt.indexOf`. If it finds one, it rebuilds the string with "\n8" in place of that single character. Otherwise the message passes through unchanged. The result goes to `g4_2.c`. The header comment already warns that any other state throws ClassCastException when the body runs. The JVM's own cast message is the only clue when that happens, so it is hard to tell from a crash which state reached this lambda. The lambda is built from whatever `addPolicyState` the form has in hand, so a mismatch is plausible if the form's branching ever drifts.

I want two diagnostics, both tied to this lambda's own job. First, an explicit type check before the cast. It should log at SEVERE and throw a ClassCastException whose message names the class that was actually captured. Second, a FINE-level record of the line-break decision: the index of the first "8" and the message length when a break is inserted, or the message length when none is found. I log lengths and indices rather than the message text itself. That keeps the log useful without copying user-facing error content into it.

I considered switching to an IllegalStateException, which reads more naturally for a bad precondition. But the header comment documents ClassCastException, and anything that catches or expects that type would notice the change. So I keep the type and only improve the message. I also considered logging in the skip branch around `$composer.z()`. That fires on every skipped recomposition and tells us nothing about this lambda's behaviour, so I leave it alone.

Null needs care. Today a null `$state` survives the cast and then fails with a NullPointerException on `getMessage()`. If my check used a plain `instanceof`, null would become a ClassCastException, which is a behaviour change. So the check only fires when the state is non-null and not an Error. A null falls through to the original cast and fails exactly as before. The FINE messages are wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off, since this body runs on recomposition. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. That means two new imports and a static `Logger` keyed on the class name.

Worked examples. With an Error whose message is "ab8c8", the current lines produce "ab", a line break, then "8c8", and log nothing. The new lines produce the same text and, with FINE enabled, record an inserted line break at index 2 of a 5-character error message. The length comes from `$this$replaceRange$iv`, which still holds the original string. With "abc", both versions show "abc" unchanged, and the new lines log at FINE that no "8" was found in a 3-character message. With a non-Error, non-null state, both versions throw ClassCastException. The new one first logs at SEVERE, and its exception text reads "TextWithLineBreak expects AddPolicyState.Error but captured " followed by the concrete class name.

The header comment stays accurate but should mention that the exception now names the captured class, so I update it. The example comment inside the body remains true, because the replacement logic is untouched. Callers build the lambda with `new TextWithLineBreak(addPolicyState)` and pass it on as a `Function2`. Neither the constructor nor the `$state` field changes, so that still compiles and behaves the same.

A test should pin down three things. The rendered text for "ab8c8" and "abc" must stay identical to today. A non-Error state must still produce a ClassCastException, and its message must contain the concrete class name. A null state must still produce a NullPointerException rather than a ClassCastException. A log handler attached to the class's logger at FINE can check that the index and length values match the examples above.

@@ -1,11 +1,15 @@
 /*
  * Renders the message of an AddPolicyState.Error with a line break inserted before its first "8".
- * The cast in invoke means the captured state must be an Error; any other state throws
- * ClassCastException when the body runs.
+ * The cast in invoke means the captured state must be an Error; any other non-null state is
+ * logged at SEVERE and throws ClassCastException naming its class when the body runs.
+ * Whether a line break was inserted, and where, is logged at FINE.
  */
 package app.policy;
 
 import d0.g4_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class TextWithLineBreak extends Lambda<kotlin.Unit> implements Function2<g0.g_2, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(TextWithLineBreak.class.getName());
+
     public final AddPolicyState $state;
 
     public TextWithLineBreak(AddPolicyState addPolicyState) {
@@ -33,7 +39,13 @@
         if ((($changed & 11) ^ 2) != 0 || !$composer.r()) {
             // For example, "ab8c8" becomes "ab", a line break, then "8c8", since only the first
             // match is replaced; a message with no "8" is shown unchanged.
-            String $this$forwardTextForNumber$iv = ((AddPolicyState.Error) this.$state).getMessage();
+            AddPolicyState state$iv = this.$state;
+            if (state$iv != null && !(state$iv instanceof AddPolicyState.Error)) {
+                String detail$iv = "TextWithLineBreak expects AddPolicyState.Error but captured " + state$iv.getClass().getName();
+                LOG.log(Level.SEVERE, detail$iv);
+                throw new ClassCastException(detail$iv);
+            }
+            String $this$forwardTextForNumber$iv = ((AddPolicyState.Error) state$iv).getMessage();
             Intrinsics.checkNotNullParameter($this$forwardTextForNumber$iv, "<this>");
             Intrinsics.checkNotNullParameter("8", "oldValue");
             Intrinsics.checkNotNullParameter("\n8", "newValue");
@@ -54,6 +66,11 @@
                 // out.
                 StringBuilder append = new StringBuilder().append($this$replaceRange$iv, 0, startIndex$iv).append((CharSequence) replacement$iv).append($this$replaceRange$iv, endIndex$iv, $this$replaceRange$iv.length());
                 $this$forwardTextForNumber$iv = append.toString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inserted line break before first \"8\" at index " + startIndex$iv + " of a " + $this$replaceRange$iv.length() + "-character error message");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No \"8\" in a " + $this$forwardTextForNumber$iv.length() + "-character error message; shown unchanged");
             }
             g4_2.c($this$forwardTextForNumber$iv, e.c_2.O(s0.g_2.a_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 48, 64, 65532);
             return;
